The trip dashboard contract only lets the view hear about successes. If suggesting or liking a hotel or transport fails, the view has no way to be told, so the screen can't show an error. The view should learn which of the nine actions failed, and why.

Today the view interface holds nine outcome methods. There are three list callbacks for the suggest actions and six single-item callbacks for likes and dislikes. Every one of them assumes success. The model reports through a ModelCallback, which probably has a failure path. The presenter has nothing to forward such a failure to, because the presenter's methods return nothing and the view is the only way back. A failed like or suggestion therefore just disappears.

I could add nine matching failure methods, one per action. That would double the view interface and force the fragment to implement all of them. Instead I want one failure callback that says which action went wrong. The nine actions already exist by name in both the model and the presenter. So a small enum in the holder class, with one constant per action, fits the contract's own shape. The callback takes that constant and a message. I make it a default method with an empty body. The fragment already implements the view and does not know about failures yet, so it keeps compiling and keeps its current behaviour. This assumes the module builds at Java 8 language level or above, which is probably the case but should be checked.

Nothing else in the contract has to change. The presenter's doc comment says the view interface carries the outcomes back, and that stays true. The header comment describes only the success outcomes, so I extend it to mention the failure callback. The presenter implementation still has to call the new method from its model callbacks in a later step. Until then nothing invokes it. The message may be null, and the comment should say so.

For example, after a failed like, a presenter could call onActionFailed with DashboardAction.LIKE_HOTEL and the message "timeout". In a view that does not override the method, nothing happens, just as today. In a view that does override it, the method receives LIKE_HOTEL and "timeout" and can show an error. A test should check that the enum holds exactly nine constants, one for each presenter method. It should also check that a view which does not override the callback can receive a call without throwing.

@@ -3,7 +3,8 @@
  * accepts an AddTravelSuggestion for each action and hands it to the model together with a
  * ModelCallback. The view receives the outcome: a list of Hotel or Bus items for the three suggest
  * actions, and a single item for each like or dislike. Model and presenter declare the same nine
- * actions, matched by name.
+ * actions, matched by name. When an action fails, the view is told which one through a single
+ * failure callback keyed by DashboardAction; views that do not override it ignore failures.
  */
 package com.norderen.planerr.travel.traveleventdashboard.TravelEventTripDashboard;
 
@@ -46,6 +47,24 @@
         void onReturnTransportLiked(Bus bus);
         void onReturnTransportDisLiked(Bus bus);
 
+        /**
+         * Called when one of the nine actions fails. The message may be null. The default does
+         * nothing, so views that do not care about failures need not implement it.
+         */
+        default void onActionFailed(DashboardAction action, String message) {
+        }
+
+    }
+
+    /**
+     * One constant per action declared by the model and presenter below, used to tell the view
+     * which action failed.
+     */
+    enum DashboardAction {
+        SUGGEST_HOTEL, SUGGEST_TRANSPORT, SUGGEST_RETURN_TRANSPORT,
+        LIKE_HOTEL, DISLIKE_HOTEL,
+        LIKE_TRANSPORT, DISLIKE_TRANSPORT,
+        LIKE_RETURN_TRANSPORT, DISLIKE_RETURN_TRANSPORT
     }
 
     /**
